Short-video cards size their cover from the source picture, but only very flat covers are held back. A long, narrow cover can make one card taller than the whole screen and push the rest of the results out of view. Covers without a usable width and height get a fixed 124dp, which looks squashed on wide screens. Every cover should keep a sensible shape relative to its width: never taller than a 9:16 portrait video, no flatter than today's 0.4 limit, and 3:4 of the width when the size is missing, zero or negative.

The cover width is fixed for a given screen: half of what remains after 30dp of margins and gap. The height starts at 124dp and is replaced by getNewHeight when both source dimensions are non-null and non-zero. That function divides height by width, lifts anything below 0.4 to 0.4 and multiplies by the card width. Nothing limits the ratio from above, so the picture's own shape decides how much of the list one card takes.

Take a 1080 px wide screen at density 3, where 30dp is 90 px and the card is 495 px wide. A 1080x1920 cover has a ratio of about 1.78 and gives 880 px, which is right for a portrait video. A 1080x4320 cover, such as a long screenshot used as a cover, has a ratio of 4 and gives 1980 px. With an upper limit of 16/9 that second cover also becomes 880 px, while the first stays at 880. I choose 9:16 because it is the usual portrait video shape, so ordinary covers of this card type keep their full height.

The fallback has the same root from the other side: it is an absolute height next to a width that grows with the screen. On that phone 124dp is 372 px against 495, close to 3:4, and it looks fine. On a 1600 px wide tablet at density 2 the card is 770 px wide and the fallback is 248 px, a ratio of about 0.32. That is flatter than the 0.4 floor, which would give 308 px to the flattest cover of known size. Using 0.75 of the width gives 577 px on the tablet and 371 px on the phone, one pixel less than now.

I could clamp the pixel height in convert instead, for example against the screen height, and leave getNewHeight alone. That splits the shape rules between two places and makes the limit depend on the device rather than on the card. The existing floor is already a ratio, so a ceiling and a default expressed as ratios sit naturally beside it. Moving the missing-size decision into getNewHeight means convert only asks for a height, and all three rules can be read together as named values.

The size check deserves some care. Today it only excludes null and zero, so a width of -1 with a height of 100 yields a negative ratio and ends up at the 0.4 floor, and two negative values pass as a real ratio. Neither describes a picture, so I require both numbers to be above zero and treat everything else as unknown. That check still protects the division from a zero width. The bounds themselves are inclusive, so a cover at exactly 0.4 or exactly 16/9 is left as it is.

Once a tall cover is limited, its box no longer matches the picture, so it is either cropped or shown with bands depending on the scale type. Very flat covers are already in that position because of the floor, so the layout probably crops, but the scale type in item_short_video still has to be checked. The provider's constructor does not change, so the search adapter that registers it with its view type and layout needs no adjustment. The comments on the default height and on the missing upper limit become false and have to be rewritten.

A test should pin the heights at a 500 px width: 1000x300 gives 200, 1000x1500 gives 750, 1000x3000 gives 888 where it gives 1500 now, and a null, zero or negative dimension on either side gives 375. A 9:16 cover should also be checked to come out the same as before. Since getNewHeight is private, such a test probably goes through convert and reads the cover's layout params.

@@ -2,7 +2,8 @@
  * Binds a short-video news card: sets title, editor name and view count, sizes the cover from the
  * screen width and the cover's own aspect ratio, loads the cover and editor avatar, and shows the
  * play marker only when a play URL exists; convert does the work on each bind and getNewHeight
- * turns a source ratio into a pixel height.
+ * turns the source size into a pixel height, holding the cover between a flat strip and a 9:16
+ * portrait and falling back to a 3:4 shape when the size is unknown.
  */
 package com.raldero.platform.view.news.provider
 
@@ -20,6 +21,17 @@
     override val itemViewType: Int, override val layoutId: Int
 ) : BaseItemProvider<BaseNewsBean>() {
 
+    companion object {
+        // 封面高宽比（高/宽）下限，避免封面过扁
+        private const val MIN_COVER_RATIO = 0.4f
+
+        // 封面高宽比上限，即 9:16 竖屏视频，避免单个卡片占满屏幕
+        private const val MAX_COVER_RATIO = 16f / 9f
+
+        // 没有有效宽高时的默认高宽比
+        private const val DEFAULT_COVER_RATIO = 0.75f
+    }
+
 
 
     override fun convert(helper: BaseViewHolder, item: BaseNewsBean) {
@@ -31,15 +43,8 @@
             helper.getView<ConstraintLayout>(R.id.cl_short_video_layout)
         // 图片宽度 = （屏幕宽度 - 左右边距 - 中间间距）/ 2
         val imgW: Int = (UIUtils.getScreenWidth() - UIUtils.dp2px(30f)) / 2
-        // 图片高度 = （原图高/原图宽）* 图片宽度;   如果不规则高度默认 124
-        var imgH: Int = UIUtils.dp2px(124f)
-        val w = item.coverWidth
-        val h = item.coverHeight
-        // Both dimensions must be non-null and non-zero, otherwise the 124dp default height stays;
-        // the width check also keeps getNewHeight from dividing by zero.
-        if (w != null && w != 0 && h != null && h != 0) {
-            imgH = getNewHeight(w, h, imgW)
-        }
+        // 图片高度 = 高宽比 * 图片宽度，高宽比的限制和默认值见 getNewHeight
+        val imgH: Int = getNewHeight(item.coverWidth, item.coverHeight, imgW)
         val ivShortVideoCoverLayoutParams: ViewGroup.LayoutParams =
             ivShortVideoCover.layoutParams
         ivShortVideoCoverLayoutParams.height = imgH
@@ -52,12 +57,17 @@
     }
 
     /**
-     * Height is newWidth times oldh/oldw, with the ratio floored at 0.4 and no upper limit: at a
-     * 500 px width, a 1000x300 cover (0.3) gives 200 px and a 1000x1500 cover gives 750 px.
+     * Height is newWidth times oldh/oldw, with the ratio kept between MIN_COVER_RATIO and
+     * MAX_COVER_RATIO: at a 500 px width, a 1000x300 cover gives 200 px, a 1000x1500 cover gives
+     * 750 px and a 1000x3000 cover gives 888 px. If either dimension is missing or not positive,
+     * DEFAULT_COVER_RATIO applies and the same width gives 375 px.
      */
-    private fun getNewHeight(oldw: Int, oldh: Int, newWidth: Int): Int {
-        val wh = oldh.toFloat() / oldw
-        val newWH = if (wh < 0.4) 0.4f else wh
+    private fun getNewHeight(oldw: Int?, oldh: Int?, newWidth: Int): Int {
+        val newWH = if (oldw != null && oldw > 0 && oldh != null && oldh > 0) {
+            (oldh.toFloat() / oldw).coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+        } else {
+            DEFAULT_COVER_RATIO
+        }
         return (newWidth * newWH).toInt()
     }
 }
